Asking for a tab's page twice in quick succession can give two different pages. The second request does not recognise a page that has been created but not yet attached, so it builds another one and adds it under the same tag. Navigation may then go to a page other than the one the fragment manager finds later.

Each tab should have only one page, including while its page is still waiting to be attached. A page whose add is refused should not stay behind as the tab's page. The four tabs should follow one common set of rules, with the same accepted screens as today.

Each of the four getters, getFavoritesPage, getStationPage, getPodcastPage and getSearchPage, starts by assigning its field from findFragmentByTag. If the lookup gives null, the getter creates a NavigationPage, stores it in the field, adds it to R.id.nav_host_fragment in a transaction and calls commit(). The four bodies differ only in the tag, the graph, the host id, the tab id and the screens that the filter accepts.

The weakness lies between commit() and the moment the transaction runs. commit() only schedules the add, and the comment in getFavoritesPage says so. Until the add has run, findFragmentByTag returns null for the tag. The getter writes that null over the field, so it discards the one reference that could have told it that a page already exists, and then it creates a second one.

Take two calls to getStationPage in the same pass of the main thread, with no station page attached yet. Today the first call creates page A, schedules its add and returns A. The second call looks up PAGE_TAG_STATION, gets null, sets stationPage to null, creates page B, schedules another add and returns B. When the main looper gets to the transactions, two station pages are added to the same container under one tag, and anyone who kept A is working with a different page from the one in the field.

This does not need an exotic caller. getHomePage calls getStationPage directly on every call instead of reading stationPage. If the base activity asks for the home page soon after something else has created the station page, that is exactly the sequence above. Whether it does so inside that window depends on the base class and still has to be checked, but a getter should not depend on its callers' timing.

The smallest fix would be to fall back to the existing field whenever the lookup returns null. I don't want that, because a null lookup has two meanings: the page is still waiting to be added, or it was attached once and has since been removed. In the second case the field would hold a dead page and the getter would keep returning it, whereas today it creates a fresh one.

Another option is to make the add synchronous with commitNow(), or to call executePendingTransactions() before the lookup. Both change when fragments are attached, and both throw if they are called while the fragment manager is already executing transactions. Navigation requests can probably arrive from fragment callbacks, so I would be swapping a duplicate page for a crash. Keeping commit() leaves the timing of the add as it is.

So I record the waiting pages explicitly. pendingPages maps a fragment tag to the page whose add has been committed but has not run. The lookup asks the fragment manager first and pendingPages second, and only creates a page when both have nothing. The entry is removed through runOnCommit on the same transaction, so it lives exactly as long as the add is outstanding. runOnCommit is not allowed on a transaction that goes onto the back stack, but this one never calls addToBackStack, so that restriction does not matter here.

With this in place, the two calls from the example behave differently. The first getStationPage call still creates page A, schedules its add and returns A, but it also stores A under PAGE_TAG_STATION. The second call gets null from the fragment manager, finds A in pendingPages and returns A again. Only one add is scheduled. Once it has run, the entry is gone and a third call finds A through findFragmentByTag, as it does today.

The order of the last steps matters. commit() throws IllegalStateException when the activity's state has already been saved. Today the field has been assigned by then, so it keeps a page that was never added, and according to the header comment the show methods use a non-null field without calling the getter. I put the page into pendingPages only after commit() has returned, and the getter assigns its field only after findOrAddPage has returned. The exception still reaches the caller, but no unattached page stays behind. Storing the page after commit() is safe, because the scheduled transaction cannot run in the middle of this method.

Repeating this bookkeeping in four bodies would make it easy for one tab to drift away from the others, so the lookup, the add and the pending entry all belong in one private function, findOrAddPage. It takes the tag and a lambda that creates the page. The lambda runs only when a page is really needed, so an attached or waiting page costs no extra NavigationPage.create call. The cast to NavigationPage? stays, which means that a fragment of another type under one of the tags still makes the getter throw.

The filters have the same kind of repetition: every one accepts PlayerFragment and LoadingFragment besides the tab's own screens. pageFilter states that shared rule once and takes a predicate for the rest. For the station tab, a StationFragment, a PlayerFragment and a LoadingFragment are accepted both before and after, while a PodcastFragment is rejected in both cases. The favorites tab passes a predicate with its two own types, EpisodesOfFavoritesFragment and FavoritesListFragment.

The public surface has to stay put. MainActivity casts its handler's activity to AppActivity, so code outside this class works with the concrete type, and it probably uses the getters or the page fields. The getters keep their names and their non-null return type, and the four @JvmField properties stay nullable and writable. The getters still reassign their field on every call, so code that reads the field straight after calling a getter finds the page it was just given.

Three comments need to follow the behaviour. The header says that the getters create a page whenever the fragment manager does not have it, and the comment in getHomePage says that the station page is created if absent. Both have to allow for a page that is waiting to be attached. The comment on getFavoritesPage describes the tag lookup and the cast, and that explanation belongs with findOrAddPage once the work happens there.

A test should call getStationPage twice before the main looper runs, check that both calls return the same instance, then let the looper run and check that the fragment manager holds exactly one NavigationPage under the station tag. A second test should remove that page, execute the removal and check that the getter returns a new instance, which pins down why the field alone is not trusted. A third should call a getter after the state has been saved, expect the IllegalStateException and check that the field is still null. Running the first case for all four tabs also guards against a mixed-up tag.

@@ -4,9 +4,9 @@
  * cached field, or from its getter when the field is null, then selects the page's tab in the
  * bottom navigation and asks the page to navigate to a destination with a Bundle built by
  * NavigationArguments. The getters first look the page up in the fragment manager by its tag, so a
- * page already added there is reused, and only otherwise create the page and add it in a
- * transaction. The four page fields are the shared state that the show methods, pageForId and
- * getCurrentPage all read.
+ * page already added there is reused, then among the pages still waiting to be added, and only
+ * otherwise create the page and add it in a transaction. The four page fields are the shared state
+ * that the show methods, pageForId and getCurrentPage all read.
  */
 package de.calteto.android
 
@@ -45,6 +45,12 @@
     var searchPage: NavigationPage? = null
 
     /**
+     * Pages whose add is committed but has not run yet, by fragment tag. The fragment manager does
+     * not find a page by its tag during that time.
+     */
+    private val pendingPages = mutableMapOf<String, NavigationPage>()
+
+    /**
      * The menu item ids are expected to be the host_item ids given to NavigationPage.create as tab
      * ids, since pageForId throws for any other id.
      */
@@ -288,7 +294,7 @@
 
     override fun getHomePage(): NavigationPage {
         // Calls the getter rather than reading the field, so the station page is looked up by tag
-        // again, and created if absent, on each call.
+        // again, and created if it is neither attached nor waiting to be, on each call.
         return getStationPage()
     }
 
@@ -303,38 +309,20 @@
     }
 
     /**
-     * The field is reassigned from the tag lookup on every call, so it follows what the fragment
-     * manager holds under PAGE_TAG_FAVORITES. A fragment of another type under that tag makes the
-     * cast throw.
+     * The field is reassigned on every call, so it follows what findOrAddPage returns for
+     * PAGE_TAG_FAVORITES.
      */
     fun getFavoritesPage(): NavigationPage {
-        favoritesPage = supportFragmentManager.findFragmentByTag(PAGE_TAG_FAVORITES) as NavigationPage?
-        if (null == favoritesPage) {
-            favoritesPage = NavigationPage.create(
+        val page = findOrAddPage(PAGE_TAG_FAVORITES) {
+            NavigationPage.create(
                     R.navigation.nav_graph_favorites,
                     R.id.nav_fragment_favorites_host,
                     R.id.host_item_favorites,
-                    object : NavigationPage.Filter {
-                        // Accepts the two favorites screens plus PlayerFragment and
-                        // LoadingFragment; all four page filters accept those last two types.
-                        override fun accept(fragment: Fragment): Boolean {
-                            return fragment is EpisodesOfFavoritesFragment
-                                    || fragment is FavoritesListFragment
-                                    || fragment is PlayerFragment
-                                    || fragment is LoadingFragment
-                        }
-                    }
-            )
-            val tx = supportFragmentManager.beginTransaction()
-            // Reordering lets FragmentManager optimize the operations in this transaction.
-            tx.setReorderingAllowed(true)
-            tx.add(R.id.nav_host_fragment, favoritesPage!!, PAGE_TAG_FAVORITES)
-            // commit() schedules the add rather than running it at once, so the new page sits in
-            // the field before the fragment manager has attached it.
-            tx.commit()
-        }
-        // Not null here, because the field was either found by tag or assigned just above.
-        return favoritesPage!!
+                    pageFilter { it is EpisodesOfFavoritesFragment || it is FavoritesListFragment }
+            )
+        }
+        favoritesPage = page
+        return page
     }
 
     /**
@@ -342,28 +330,16 @@
      * and the station tag.
      */
     fun getStationPage(): NavigationPage {
-        stationPage = supportFragmentManager.findFragmentByTag(PAGE_TAG_STATION) as NavigationPage?
-        if (null == stationPage) {
-            stationPage = NavigationPage.create(
+        val page = findOrAddPage(PAGE_TAG_STATION) {
+            NavigationPage.create(
                     R.navigation.nav_graph_station,
                     R.id.nav_fragment_station_host,
                     R.id.host_item_station,
-                    object : NavigationPage.Filter {
-                        // Accepts StationFragment screens plus the shared player and loading
-                        // fragments.
-                        override fun accept(fragment: Fragment): Boolean {
-                            return fragment is StationFragment
-                                    || fragment is PlayerFragment
-                                    || fragment is LoadingFragment
-                        }
-                    }
-            )
-            val tx = supportFragmentManager.beginTransaction()
-            tx.setReorderingAllowed(true)
-            tx.add(R.id.nav_host_fragment, stationPage!!, PAGE_TAG_STATION)
-            tx.commit()
-        }
-        return stationPage!!
+                    pageFilter { it is StationFragment }
+            )
+        }
+        stationPage = page
+        return page
     }
 
     /**
@@ -371,49 +347,66 @@
      * PAGE_TAG_PODCAST.
      */
     fun getPodcastPage(): NavigationPage {
-        podcastPage = supportFragmentManager.findFragmentByTag(PAGE_TAG_PODCAST) as NavigationPage?
-        if (null == podcastPage) {
-            podcastPage = NavigationPage.create(R.navigation.nav_graph_podcast,
+        val page = findOrAddPage(PAGE_TAG_PODCAST) {
+            NavigationPage.create(R.navigation.nav_graph_podcast,
                     R.id.nav_fragment_podcast_host,
                     R.id.host_item_podcast,
-                    object : NavigationPage.Filter {
-                        override fun accept(fragment: Fragment): Boolean {
-                            return fragment is PodcastFragment
-                                    || fragment is PlayerFragment
-                                    || fragment is LoadingFragment
-                        }
-                    }
-            )
-            val tx = supportFragmentManager.beginTransaction()
-            tx.setReorderingAllowed(true)
-            tx.add(R.id.nav_host_fragment, podcastPage!!, PAGE_TAG_PODCAST)
-            tx.commit()
-        }
-        return podcastPage!!
+                    pageFilter { it is PodcastFragment }
+            )
+        }
+        podcastPage = page
+        return page
     }
 
     /**
      * Same lookup or create steps as getFavoritesPage, for the search graph under PAGE_TAG_SEARCH.
      */
     fun getSearchPage(): NavigationPage {
-        searchPage = supportFragmentManager.findFragmentByTag(PAGE_TAG_SEARCH) as NavigationPage?
-        if (null == searchPage) {
-            searchPage = NavigationPage.create(R.navigation.nav_graph_search,
+        val page = findOrAddPage(PAGE_TAG_SEARCH) {
+            NavigationPage.create(R.navigation.nav_graph_search,
                     R.id.nav_fragment_search_host, R.id.host_item_search,
-                    object : NavigationPage.Filter {
-                        override fun accept(fragment: Fragment): Boolean {
-                            return fragment is SearchFragment
-                                    || fragment is PlayerFragment
-                                    || fragment is LoadingFragment
-                        }
-                    }
-            )
-            val tx = supportFragmentManager.beginTransaction()
-            tx.setReorderingAllowed(true)
-            tx.add(R.id.nav_host_fragment, searchPage!!, PAGE_TAG_SEARCH)
-            tx.commit()
-        }
-        return searchPage!!
+                    pageFilter { it is SearchFragment }
+            )
+        }
+        searchPage = page
+        return page
+    }
+
+    /**
+     * Returns the page attached under the tag, or the one still waiting to be attached, and only
+     * otherwise creates a page and schedules its add. A fragment of another type under the tag
+     * makes the cast throw.
+     */
+    private fun findOrAddPage(tag: String, create: () -> NavigationPage): NavigationPage {
+        val attached = supportFragmentManager.findFragmentByTag(tag) as NavigationPage?
+        val known = attached ?: pendingPages[tag]
+        if (known != null) {
+            return known
+        }
+        val page = create()
+        val tx = supportFragmentManager.beginTransaction()
+        // Reordering lets FragmentManager optimize the operations in this transaction.
+        tx.setReorderingAllowed(true)
+        tx.add(R.id.nav_host_fragment, page, tag)
+        tx.runOnCommit { pendingPages.remove(tag) }
+        // commit() schedules the add rather than running it at once. It throws if the state is
+        // already saved, so the page is remembered only after it has returned.
+        tx.commit()
+        pendingPages[tag] = page
+        return page
+    }
+
+    /**
+     * Accepts the tab's own screens plus PlayerFragment and LoadingFragment, which every tab shares.
+     */
+    private fun pageFilter(isOwnScreen: (Fragment) -> Boolean): NavigationPage.Filter {
+        return object : NavigationPage.Filter {
+            override fun accept(fragment: Fragment): Boolean {
+                return isOwnScreen(fragment)
+                        || fragment is PlayerFragment
+                        || fragment is LoadingFragment
+            }
+        }
     }
 
     /**
